The drawer hub forgets which section is showing. Rotating the device, or any other recreation, throws away the section the user had open and swaps in the starting one again. That is Home, or Pending Orders if the screen was opened with "to_where" set to "pending", and that section reloads its data. The toolbar title goes with it. Back also quits the hub from any section.

After a recreation the hub should stay on the section that was showing, with its menu check and title. From any section other than Home, Back should bring the user to Home, and only Back on Home should leave.

Right now onCreate always does the same thing. It reads the "to_where" extra, picks nav_pending or nav_home, checks that item and passes it to onNavigationItemSelected. That builds a new fragment and replaces whatever is in content_frame. The savedInstanceState bundle is ignored. On a rotation, super.onCreate has already had the fragment manager put back the fragment that was showing, and then the listener replaces it straight away. So the user loses their place, and sections that load in onCreateView fetch again.

The intent is also unchanged across a rotation. A hub opened with "pending" therefore jumps back to Pending Orders however far the user has moved since.

Back has a related gap. onBackPressed only closes an open drawer and otherwise calls super, and the swap is never added to the back stack. From Products or Completed, one Back closes the hub entirely, even though Home is the natural place to return to.

The root cause is that the activity keeps no record of which section it is showing. The only traces are the checked menu item and the toolbar text, and neither lasts through a recreation. The toolbar is titled directly with setTitle and is never installed as the action bar, so on recreation its title falls back to whatever the layout gives it.

My plan is to hold the menu id of the shown section in a field, currentSection. onNavigationItemSelected sets it just before it titles the toolbar and commits the replace, which is the only path that actually changes the frame. Search, logout and unknown ids return false before that point, so they leave the field alone. That matches what they do to the frame, and I will extend the comment on the search case to say so. onSaveInstanceState stores the id under a key in the bundle. The key only lives in the instance state, so no stored format or server contract is involved.

On restore I deliberately save only the id and not the title. The title can be read back from the menu item. That keeps one source of truth, and after a locale change it also yields the title in the new language rather than a stale saved string.

When a saved id is present and the fragment manager has put a fragment back in content_frame, I only check the item and set the toolbar title from it. I do not call the listener, because that would rebuild the fragment, which is exactly the bug.

There are two fallbacks. If the frame is empty, I show the saved section through the normal path. That could happen if the activity went down before the first commit ran, since commit is asynchronous. If the saved id no longer matches a menu item, I fall back to Home. The intent extra is only consulted on a fresh start, so "to_where" keeps its current meaning for MainActivity and OrderProcessActivity, which launch the hub with a plain intent or the pending extra.

To avoid repeating "check this item, then hand it to the listener" in onCreate and onBackPressed, I pull that pair into a small helper, showSection. It looks the item up and skips everything if the menu has no such id. The old comment about reusing the tap path moves onto the helper, where it still holds.

onBackPressed gets a middle branch. If the drawer is open it still closes it. Otherwise, if currentSection is not nav_home, it shows Home through showSection, which runs the usual replace and title code and closes the drawer again harmlessly. Only on Home does it call super.

I considered adding each replace to the back stack instead. That would walk the user back through every section they visited, and each step would rebuild that section. It would also interact badly with the fresh-fragment-per-tap design the existing comment describes. A single hop to Home is simpler and predictable. The comment above the replace, which currently says Back leaves the activity, has to change to say Back returns to Home. The file header and class Javadoc also describe onCreate and Back, so both need rewording.

Two examples make the difference concrete. Say the hub was opened with no extra and the user tapped Products. Today a rotation gives getStringExtra a null, so start is nav_home, a new HomeFragment replaces the restored ProductFragment and the title becomes Home's. Afterwards the bundle holds nav_products, the frame still has the restored fragment, Products stays checked and titled, and nothing reloads.

Now say the hub was opened from the order flow with "pending" and the user is on Pending Orders. Today Back finishes the activity. Afterwards currentSection is nav_pending, not nav_home, so Back shows Home, and a second Back leaves. That is a visible change for the order flow, and the task asks for it.

A test should pin down several things. Recreating the activity on a non-starting section keeps a fragment of the same class in content_frame and the same checked item and title. A fresh start with "pending" still opens Pending Orders. Back on any non-Home section lands on Home with a HomeFragment. Back on Home finishes the activity. Back with the drawer open only closes the drawer. Search and logout leave currentSection unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts the merchant's main sections behind a navigation drawer. onCreate wires the toolbar toggle
- * and the menu, then picks a starting item and sends it through onNavigationItemSelected, the same
- * path a tap takes. That handler closes the drawer and, for most items, builds a new fragment,
- * swaps it into the content frame and titles the toolbar from the item. Search opens a separate
- * screen, and logout ends the session and closes this activity, in both cases without touching the
- * frame. The back key closes an open drawer before it leaves the activity.
+ * and the menu. On a fresh start it picks a starting item and sends it through
+ * onNavigationItemSelected, the same path a tap takes; after a recreation it keeps the section the
+ * fragment manager restored and only re-checks its item and re-titles the toolbar. The handler
+ * closes the drawer and, for most items, builds a new fragment, swaps it into the content frame,
+ * titles the toolbar from the item and remembers it as the current section. Search opens a
+ * separate screen, and logout ends the session and closes this activity, in both cases without
+ * touching the frame. The back key closes an open drawer first, then returns to Home from any other
+ * section, and only leaves the activity from Home.
  */
 package com.jalvozo.myshoplistmerchant.Activity;
 
@@ -32,12 +35,18 @@
 
 /**
  * The hub after login: a drawer menu whose entries show a section in the content frame. Opens on
- * Home, or on Pending Orders when the "to_where" extra is "pending".
+ * Home, or on Pending Orders when the "to_where" extra is "pending". After a recreation, such as a
+ * rotation, it stays on the section that was showing.
  */
 public class DrawerActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     Toolbar toolbar;
     DrawerLayout drawer;
     NavigationView navigationView;
+    // Menu id of the section in the content frame. Saved with the instance state so a recreation
+    // keeps it, and read by onBackPressed to decide whether Back goes to Home or leaves.
+    int currentSection;
+
+    private static final String STATE_SECTION = "current_section";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +67,45 @@
 
         // Calling equals on the literal means a missing extra gives false instead of throwing, so
         // a null or any other value opens Home.
-        int start = "pending".equals(getIntent().getStringExtra("to_where")) ? R.id.nav_pending : R.id.nav_home;
-        navigationView.setCheckedItem(start);
-        // Passing the item straight to the listener shows the first section through the same
-        // fragment swap and title code as a user tap.
-        onNavigationItemSelected(navigationView.getMenu().findItem(start));
+        int start;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the last section back in the frame. Running the
+            // listener here would throw that fragment away and load the section again, so only the
+            // check and the title, read from the menu item, are restored.
+            int saved = savedInstanceState.getInt(STATE_SECTION, R.id.nav_home);
+            MenuItem restored = navigationView.getMenu().findItem(saved);
+            if (restored != null && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+                currentSection = saved;
+                navigationView.setCheckedItem(saved);
+                toolbar.setTitle(restored.getTitle());
+                return;
+            }
+            // Nothing came back in the frame, or the saved id is gone from the menu: show the saved
+            // section if it still exists, otherwise Home.
+            start = restored != null ? saved : R.id.nav_home;
+        } else {
+            // The intent only chooses the section on a fresh start, so a rotation does not jump
+            // back to Pending Orders.
+            start = "pending".equals(getIntent().getStringExtra("to_where")) ? R.id.nav_pending : R.id.nav_home;
+        }
+        showSection(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    private void showSection(int id) {
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if (item == null) {
+            return;
+        }
+        navigationView.setCheckedItem(id);
+        // Passing the item straight to the listener shows the section through the same fragment
+        // swap and title code as a user tap.
+        onNavigationItemSelected(item);
     }
 
     @Override
@@ -85,7 +128,7 @@
             case R.id.nav_terms: fragment = HelpFragment.newInstance("Terms"); break;
             case R.id.nav_help: fragment = HelpFragment.newInstance("Help"); break;
             // Returning false leaves the item unchecked and skips the swap below, so the current
-            // section stays in the frame.
+            // section stays in the frame and currentSection keeps pointing at it.
             case R.id.nav_search:
                 startActivity(new Intent(DrawerActivity.this, SearchActivity.class));
                 return false;
@@ -96,19 +139,23 @@
             default:
                 return false;
         }
+        currentSection = item.getItemId();
         toolbar.setTitle(item.getTitle());
         // replace removes whatever section was in the frame, and the transaction is not added to
-        // the back stack, so Back leaves the activity rather than going to the earlier section.
+        // the back stack, so Back does not walk through earlier sections; onBackPressed returns to
+        // Home instead, using currentSection.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // An open drawer takes the back press first, so the user only leaves the screen once the
-        // drawer is shut.
+        // An open drawer takes the back press first. After that, any section other than Home goes
+        // back to Home, and only Back on Home leaves the screen.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentSection != R.id.nav_home) {
+            showSection(R.id.nav_home);
         } else {
             super.onBackPressed();
         }
